The avatar tests only follow the happy path: a picture is taken or picked, cropped, and uploaded. Nothing covers a user who backs out. That can happen in the camera, in the album, or in the crop screen. On a real device each of these returns a cancelled result, usually with no data. A screen that ignores the result code could then crop a missing file, decode a null bitmap or upload nothing. We want cases showing that a cancelled step at any of the three points leaves the settings page open, asks for nothing further and stores no new head url.

Today the two avatar tests drive PersonSetActivity through Robolectric's result queue. pickAvatar taps the head image, picks dialog item 0 or 1 and returns the next started activity for result. The test writes a jpeg and replies RESULT_OK. cropAndUpload then takes the following request, checks that its data is the picture's uri, and replies RESULT_OK with a "data" bitmap. Finally it waits for PreferenceStore.getHeadUrl(set) to become non-null and compares it with the server's userAvatar. Every reply in the file is RESULT_OK, so the result-code branch of the screen's result handling is never exercised.

That gap matters most for this screen, because a cancelled step is the common case. The camera test shows the screen asks the camera to write to EXTRA_OUTPUT and then asks for a crop of that same file. If the screen looked only at the request code, a cancelled camera would still lead to a crop of a file that was never written. The album path reads the reply's data uri, and a cancelled album reply carries none. The crop path decodes the "data" extra, which a cancelled crop does not hand back. Each of these is a way to crash or upload garbage, and none of them is pinned down.

I want three new cases, one per point where the user can back out. Each should assert the same outcome. The screen is still open, it has asked for no further activity, and no head url has been stored. A shared helper for that outcome keeps the three tests short and makes them agree on what "nothing happened" means. That outcome is exactly what the happy path checks in reverse: there, a head url appears; here, it must not.

For the waiting inside that helper, I could idle for a fixed time and then read the preference. The file already uses idle(500) and idle(300) for layout. An upload, though, goes to the test server, and the existing test waits on it with runUntil rather than a fixed idle. So the helper asserts that runUntil of "head url is not null" returns false. That waits as long as the happy path would allow an upload to answer, probably until runUntil's own timeout. It makes the negative cases slower, but it means a stray upload cannot slip past a too-short idle.

The helper also asserts that shadowOf(set).getNextStartedActivityForResult() is null, so a cancelled camera or album asks for no crop. It asserts that set.isFinishing() is false, so the cancel does not close the settings page. I put the null check on the next request after the wait, so a request started late by a background answer is still caught.

The crop-cancel case needs the screen to first receive a real picture and ask for the crop. That setup is the album test's own opening: pick item 1, assert ACTION_PICK, write picked.jpg in the cache dir, and reply with its uri. Rather than copy it, I move it into a static helper that returns the written file. The album test then becomes cropAndUpload(set, albumPicture(set)). Its asserts are the same ones, only moved, so no check is dropped. The camera test keeps its own flow because it needs the camera intent's EXTRA_OUTPUT.

In the same way, the crop-cancel case needs the "next request is the crop of this picture" check without the successful reply and upload wait. So I split the first part of cropAndUpload into a helper that fetches the next request, asserts that its data is Uri.fromFile(picture), and returns it. cropAndUpload calls it and carries on unchanged. It still replies with the bitmap, waits for the head url, compares it with userAvatar, and returns the crop for the camera test's action check. The comment about the next request being the crop moves with the code onto the helper's doc.

For the replies themselves I mirror what a device sends. The cancelled camera reply is RESULT_CANCELED with an empty Intent, and no jpeg is written, so nothing exists at EXTRA_OUTPUT. The cancelled album reply is RESULT_CANCELED with an Intent that has no data. The cancelled crop reply is RESULT_CANCELED with an Intent that lacks the "data" extra. In every case I pass an Intent rather than null, as the existing camera test does. A null reply would test Robolectric's plumbing more than the screen.

Take the crop path as an example. Under the current lines, the only reply the file ever sends to the crop request is RESULT_OK plus a bitmap. The head url goes from null to the server's userAvatar, and both asserts pass. Under the new case, the same album reply leads to the crop request with data equal to Uri.fromFile of picked.jpg. The reply is then RESULT_CANCELED with no bitmap. The expected state is that getHeadUrl(set) stays null for the whole runUntil wait, no further request is queued, and isFinishing() is false. If the screen decoded the missing extra regardless, the test would fail with an exception or a stored url instead.

Take the camera as a second example. Today the camera test writes the jpeg and replies OK, then expects a request whose action is "com.android.camera.action.CROP". In the new case nothing is written and the reply is cancelled. The expected state is no next request at all, so the test fails if the screen still asks to crop the unwritten file.

One thing I rely on is that a freshly stored user has no head url. The happy path's wait for getHeadUrl to become non-null suggests that is so for the user openMe stores, but it is worth keeping in mind. assertNull is the only new import. The header comment at the top describes the avatar tests, so it gains a sentence saying that cancelled camera, album and crop replies are checked too.

The new tests sit next to the avatar tests they vary. The camera and album cancels go after the album happy path, together with the album helper. The crop cancel and the shared assertion helper go after cropAndUpload and its split-out crop check. Nothing in the name, password or Me-tab tests changes, and userOnServer keeps asking as the stored userId.

@@ -3,8 +3,9 @@
  * password user and keeps its id for userOnServer, while meTab opens home as whatever user the
  * preferences hold, which lets the last test write its own user first. The avatar tests answer the
  * picture request and then the crop request by hand through Robolectric's result queue. The upload
- * is confirmed when the stored head url matches the server's userAvatar. The name and password
- * tests drive the edit pages and check toasts, reminders and the server.
+ * is confirmed when the stored head url matches the server's userAvatar. A cancelled camera, album
+ * or crop reply must leave the page open, asking for nothing more and storing no head url. The
+ * name and password tests drive the edit pages and check toasts, reminders and the server.
  */
 package cn.beltabex.habitgo.act.person;
 
@@ -17,6 +18,7 @@
 import static cn.beltabex.habitgo.AppDriver.writeJpeg;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,13 +115,36 @@
 	@Test
 	public void avatarFromAlbumIsCroppedAndUploaded() {
 		PersonSetActivity set = openSettings(openMe());
+		cropAndUpload(set, albumPicture(set));
+	}
+
+	@Test
+	public void avatarCameraCancelledAsksNoCrop() {
+		PersonSetActivity set = openSettings(openMe());
+		IntentForResult camera = pickAvatar(set, 0);
+		// Backing out of the camera writes no photo at EXTRA_OUTPUT and sends an empty reply.
+		shadowOf(set).receiveResult(camera.intent, Activity.RESULT_CANCELED, new Intent());
+		assertNothingUploaded(set);
+	}
+
+	@Test
+	public void avatarAlbumCancelledAsksNoCrop() {
+		PersonSetActivity set = openSettings(openMe());
+		IntentForResult album = pickAvatar(set, 1);
+		// Backing out of the album names no picture in the reply's data.
+		shadowOf(set).receiveResult(album.intent, Activity.RESULT_CANCELED, new Intent());
+		assertNothingUploaded(set);
+	}
+
+	/** Picks from the album and replies with a freshly written picture, which is returned. */
+	private static File albumPicture(PersonSetActivity set) {
 		IntentForResult album = pickAvatar(set, 1);
 		assertEquals(Intent.ACTION_PICK, album.intent.getAction());
 		File picked = new File(set.getCacheDir(), "picked.jpg");
 		writeJpeg(picked);
 		// The album reply names the picked file in its data, and that file becomes the crop input.
 		shadowOf(set).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-		cropAndUpload(set, picked);
+		return picked;
 	}
 
 	/** Taps the avatar and picks the dialog's item (0 camera, 1 album): the screen asks for a picture. */
@@ -131,9 +156,7 @@
 
 	/** The crop screen is asked to crop the picture and hands it back: the server then holds it as the avatar. */
 	private IntentForResult cropAndUpload(PersonSetActivity set, File picture) {
-		// The screen's next request after receiving the picture is the crop.
-		IntentForResult crop = shadowOf(set).getNextStartedActivityForResult();
-		assertEquals(Uri.fromFile(picture), crop.intent.getData());
+		IntentForResult crop = askedToCrop(set, picture);
 		shadowOf(set).receiveResult(crop.intent, Activity.RESULT_OK,
 				new Intent().putExtra("data", BitmapFactory.decodeFile(picture.getPath())));
 		// The head url appears only after the upload answers, so it is awaited before being
@@ -142,6 +165,31 @@
 		assertEquals(PreferenceStore.getHeadUrl(set), userOnServer().get("userAvatar").getAsString());
 		// Returned so the camera test can check the crop action.
 		return crop;
+	}
+
+	/** The screen's next request after receiving the picture is the crop of that picture. */
+	private static IntentForResult askedToCrop(PersonSetActivity set, File picture) {
+		IntentForResult crop = shadowOf(set).getNextStartedActivityForResult();
+		assertEquals(Uri.fromFile(picture), crop.intent.getData());
+		return crop;
+	}
+
+	@Test
+	public void avatarCropCancelledUploadsNothing() {
+		PersonSetActivity set = openSettings(openMe());
+		File picked = albumPicture(set);
+		IntentForResult crop = askedToCrop(set, picked);
+		// The crop screen backs out without handing back a "data" bitmap.
+		shadowOf(set).receiveResult(crop.intent, Activity.RESULT_CANCELED, new Intent());
+		assertNothingUploaded(set);
+	}
+
+	/** After a cancelled reply the page stays open, asks for nothing more and stores no head url. */
+	private static void assertNothingUploaded(PersonSetActivity set) {
+		// Waits as long as an upload would be given to answer, so a stray one is still caught.
+		assertFalse(runUntil(() -> PreferenceStore.getHeadUrl(set) != null));
+		assertNull(shadowOf(set).getNextStartedActivityForResult());
+		assertFalse(set.isFinishing());
 	}
 
 	/** The settings page of a user with a password, on the page its row (rowId) opens. */
